When lyric plugins are registered, a new song's lyrics only reach the bridge once every plugin has finished. Until then, the previous song's lyrics can stay on screen, however slow the plugins are.

If plugins have not finished within about a third of a second, deliver the text-polished lyrics first and replace them when the plugin result arrives. Fast plugins should still cause a single delivery. A result identical to what was already delivered should not be sent again. A repeated push of a track whose plugin-processed lyrics are already showing should not flash back to the unprocessed text.

When plugins are registered, `onSongChanged` launches a coroutine, waits for `runtime.processSong(polished, media)` and only then posts `LyriconDataBridge.onSourceSong(processed)` to the main thread. Nothing is sent to the bridge between the song change and that post. The existing comment says each plugin has its own time limit, so the wait is bounded, but several slow plugins can probably add up to seconds. During that time the bridge still holds the previous song, so its lyrics probably keep running against the new track. The polished song is ready the whole time and is only used as a fallback when processing fails.

Take a change from song A to song B with plugins that need 2000 ms. Under the present lines the bridge hears nothing about B until about 2000 ms after the push. With the new lines it receives the polished B at about 300 ms and the processed B at about 2000 ms. If the plugins need only 80 ms, the bridge still gets one delivery, the processed B at about 80 ms, because the waiting preview is removed before it is due.

The simplest alternative is to deliver the polished song immediately and always follow it with the processed one. That would make every song change visibly switch text, even with fast plugins, and unprocessed lines would flash up each time. Wrapping `processSong` in an overall timeout is no better, because it would throw away a good result that arrives late. A delayed preview avoids both problems: quick plugins stay invisible to the user, and slow ones still get their result shown. I choose 300 ms as a wait that is short for a song change but leaves room for local text work.

Both deliveries go through `mainHandler`, which keeps the ordering simple. The preview is a `Runnable` sent with `postDelayed`, and the final step also runs on the main thread, where it first calls `removeCallbacks`. The preview has therefore either run completely or will never run, and it cannot overwrite a processed song. Both steps compare `songSerial.get()` with their own `serial`, as the present post does, so a preview left over from a skipped song returns without doing anything. The `shown` flag needs no synchronisation, because it is only touched on the main thread.

When processing fails, `getOrNull() ?: polished` yields the very same `Song` instance that the preview holds. If the preview has already been shown, sending that instance again gains nothing, so an identity check skips it. If the preview has not been shown, the polished song must still be delivered, exactly as today.

A source may push the same track again, for example with better lyrics. A preview would then replace processed text with unprocessed text for a moment. To prevent this I remember the media info that belongs to the last plugin-changed delivery, and I schedule no preview when the current media info is equal and not null. This relies on `PluginMediaInfo` comparing by value, which is probably so but still has to be checked. If it does not, the only cost is an extra preview. If the media session lags behind the lyric source, the preview may be skipped, and the user gets today's behaviour.

That remembered value must not outlive what is displayed. It is cleared on the direct path, which also handles a null song, and it is cleared when a preview is shown. Otherwise, going from A to a previewed B and back to A would look like a repeat of A, and B's lyrics would stay up while the plugins run.

`HookEntry` assigns the `PluginRuntime`, and with none assigned the direct path still delivers synchronously and never touches the handler. A test should use a controllable processor and pin down one delivery when it is fast, two in order when it is slow, one when it fails after the preview, and none from a superseded song. It should also cover the repeated push and the A, B, A sequence. I still have to check that the bridge accepts a second song for the same track without resetting anything visible.

@@ -23,14 +23,22 @@
  * SystemUI 里的歌词汇聚点：来源推来的歌曲先按设置做文本处理（括号、屏蔽词、简繁），
  * 再经 [pluginRuntime] 里登记的歌词处理插件（带上正在播放的媒体信息），
  * 再交给 [LyriconDataBridge]（套用手动轴、算当前行）；其余事件转给 [LyricDataHub] 的监听器。
+ * 插件迟迟没跑完时，先下发只做过文本处理的版本，跑完再换成插件的结果。
  */
 object RootLyricSink : LyricSink {
     private const val TAG = "RootLyricSink"
+
+    /** 插件超过这个时间还没跑完，就先下发未经插件的歌词。 */
+    private const val PREVIEW_DELAY_MS = 300L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val songSerial = AtomicLong()
 
     @Volatile
     private var processing: Job? = null
+
+    /** 眼下显示的是插件改过的歌词时，它对应的媒体；否则为 null。 */
+    @Volatile
+    private var processedMedia: PluginMediaInfo? = null
 
     /** 歌词处理插件的运行时（HookEntry 建立）；为 null 或没有插件时歌曲直接下发。 */
     @Volatile
@@ -42,16 +50,42 @@
         processing?.cancel()
         val runtime = pluginRuntime
         if (polished == null || runtime == null || runtime.registry.processors().isEmpty()) {
+            processedMedia = null
             LyriconDataBridge.onSourceSong(polished)
             return
         }
         // 插件在后台跑（各自限时）；换歌后旧结果作废，结果回主线程下发
         val media = currentPluginMediaInfo()
+        val preview = Preview(polished, serial)
+        // 同一首歌重复推来时，插件改过的歌词还在显示，不要闪回未处理的版本
+        if (media == null || media != processedMedia) mainHandler.postDelayed(preview, PREVIEW_DELAY_MS)
         processing = HookEntry.provideHookScope().launch {
             val processed = runCatching { runtime.processSong(polished, media) }
                 .onFailure { if (it !is CancellationException) HookLogger.e(TAG, "plugin processing failed", it) }
                 .getOrNull() ?: polished
-            mainHandler.post { if (songSerial.get() == serial) LyriconDataBridge.onSourceSong(processed) }
+            mainHandler.post { finishProcessing(processed, media, serial, preview) }
+        }
+    }
+
+    /** 主线程上收尾：撤掉还没显示的预览，再下发插件的结果；和已显示的预览是同一份就不重发。 */
+    private fun finishProcessing(processed: Song, media: PluginMediaInfo?, serial: Long, preview: Preview) {
+        mainHandler.removeCallbacks(preview)
+        if (songSerial.get() != serial) return
+        val changed = processed !== preview.song
+        processedMedia = if (changed) media else null
+        if (changed || !preview.shown) LyriconDataBridge.onSourceSong(processed)
+    }
+
+    /** 插件跑得慢时先下发的未经插件的歌词；只在主线程上运行。 */
+    private class Preview(val song: Song, private val serial: Long) : Runnable {
+        var shown = false
+            private set
+
+        override fun run() {
+            if (songSerial.get() != serial) return
+            shown = true
+            processedMedia = null
+            LyriconDataBridge.onSourceSong(song)
         }
     }
 
